The 5250 constants give names to numbers, but nothing goes from a number back to its name. Anyone looking at a value taken from the stream has to search by hand, and the same number means different things in different groups. Make it possible to ask for the readable name of a command, order, record flow type, incoming or outgoing opcode, AID key or sense code, and for the set flags of a record header. Bytes held as negative numbers must work for commands, flags and AID keys. An unrecognised value should show its hex. Existing constants stay as they are.

The interface today is a one-way dictionary. Code can write OPCODE_CLEAR and get 0x0002, but code that holds 0x0002 has no way to get back to a word. Whoever inspects a record must find the right group and scan it for the number, or each class must carry its own private table of names that drifts from the constants.

The reverse direction is not a plain search, because the header comment already says that several groups reuse the same numbers. 0x0002 is a good example: as an outgoing response code it is OPCODE_CLEAR, and as an incoming opcode it is OPCODE_OUTPUT_ONLY. 0x11 is worse, since it is the SBA order, the write-to-display command, the SERVERO record flow type and an incoming opcode all at once. A single lookup over everything would have to guess, so I want one lookup per group, and the caller picks the group because only the caller knows which part of the stream the value came from.

Reflection over the fields is the tempting shortcut: walk the interface, match a prefix, compare values. I reject it because the prefixes do not line up with the groups. Both opcode directions start with OPCODE_, and the sense codes use SENSE_CODE_ as well as SC_. Reflection would return two candidates for 0x0002 and leave the ambiguity in place. Turning the groups into enums would be cleaner in the abstract, but classes such as GXTFormatField and GXT5250ProtocolHandler implement this interface and GX5250SendDataReader reads ORDER_SOH as a number, so the fields have to keep their types.

That leaves plain switches written next to the constants they describe. The case labels use the constants themselves, so a renamed constant breaks the build instead of leaving a stale table, and two equal labels in one switch are rejected by the compiler. A newly added constant still has to be given its case by hand, and having the method directly under the group makes that hard to overlook.

I make them static methods on the interface. Static interface methods are not inherited by implementing classes, so a handler that happens to have its own commandName is unaffected, and nothing abstract is added that implementers would have to supply. The price is that callers must qualify the call with GXT5250Constants, which I state in the header comment. It also needs Java 8 as the source and target level; that is probably the case for this program, but it has to be checked in the build before merging.

The order group has one real collision inside itself: EA and IC2 are both 0x03. A switch cannot hold both labels, and choosing one would quietly tell a reader something that may be false. So orderName(0x03) answers "EA/IC2". The value alone cannot settle it, and the honest answer names both.

Signedness is the next trap. The AID constants are bytes with casts, so AID_ERRHLP is stored as -5 and AID_ENTER as -15. A caller that reads a stream byte as an int holds 241 for the same Enter key. If I compared ints directly, one of the two forms would miss. aidName therefore narrows its argument to a byte first, so both -15 and 241 give "ENTER". commandName has the mirror problem, because its constants are positive shorts and some are 0x80 or above; it masks with 0xFF so that -13 and 0xF3 both give "WRITE_STRUCTURED_FIELD". The consequence in both is that only the low byte counts, and their comments say so.

For the function keys I use the two ranges rather than 24 cases. PF1 to PF12 run from the AID_PF1 constant to AID_PF12, and PF13 to PF24 from AID_PF13 to AID_PF24. As signed bytes the second range is negative but still ascending, so the comparisons hold. The number is the distance from the first key of the range plus 1 or plus 13. A byte of 0xB1 gives "PF13" and 0xBC gives "PF24", while 0xBD falls past the range and reaches the CLEAR case.

Header flags are different in kind, because they are bits and a record can carry several. A switch would only recognise single flags. headerFlagNames tests each bit and joins the names with a bar, from the high bit down. An input of 0x18 gives "FIRST_OF_CHAIN|LAST_OF_CHAIN", and 0 gives "NONE". All eight bits of the byte have a name, so there is no unknown case, and a negative byte works because the tests only look at the low bits. The int constants starting with HEADER_FLAG_ have the same values, so one method serves both sets.

Sense codes are declared as long, and Java does not switch on a long. Casting both the argument and the labels to int solves that, since each of these codes fits in a positive int. The cast alone would be wrong for a stray wide value: 0x100000000 would narrow to 0 and be reported as "OK", which is the worst possible mistake for an error code. A check that the value survives the narrowing comes first and sends anything wider to the unknown answer. With it, 0x10050122 gives "INVALID_ROW_COL" and 0x100000000 gives "UNKNOWN(0x100000000)".

Unrecognised values matter as much as known ones, because an unexpected number is usually why somebody looks. Throwing would make the lookup unsafe in exactly that moment, and returning null would only push the formatting onto every caller. So the switches share one fallback that prints the value in hex with at least two digits. orderName(0x7F) gives "UNKNOWN(0x7F)". It has to be a public static method as well, since private interface methods need a newer Java than static ones do.

I leave the field format words, the display attributes and the WCC2 bits without names for now. They are bit layouts with embedded subfields or overlapping meanings rather than codes, and a useful answer there is a decoded description, not a name. The parser states are local bookkeeping and never arrive in the stream. Keeping to codes that identify something gives the addition a clear edge.

Existing behaviour does not move. No constant changes its value, type or name, and no new field is introduced, which also avoids an ambiguous field name in a class like GXTTelnet5250E that has a superclass besides this interface. The only existing text I touch is the header comment, which now points from the warning about reused numbers to the lookups that respect it.

A test should pin down the points where a simpler version would go wrong. The value 0x0002 must give "OUTPUT_ONLY" for incoming and "CLEAR" for outgoing opcodes. The order 0x03 must name both meanings. Enter must be found from 241 and from -15, and the function keys checked at 0x31, 0x3C, 0xB1 and 0xBC, with 0x3D giving "TEST" just beyond. Flags need 0, 0x18 and 0xFF, and sense codes need the wide value above. One unknown value per switch completes it.

@@ -4,7 +4,10 @@
  * extended attributes, sense codes and parser states. As interface fields they are implicitly
  * public, static and final, so code reads them by name. GX5250SendDataReader builds its order set
  * and its SBA case from the ORDER_ values. Several groups reuse the same numbers, so a value has a
- * meaning only together with the part of the stream it came from.
+ * meaning only together with the part of the stream it came from. For the same reason the methods
+ * that turn a code back into its name exist once per group, and the caller picks the group. They
+ * are static interface methods, which implementing classes do not inherit, so call them as
+ * GXT5250Constants.commandName(code) and so on.
  */
 package com.norsaro.emulation.tn5250;
 
@@ -35,6 +38,34 @@
     int CMD_ESCAPE = 0x04;
 
     /**
+     * Name of a CMD_ value. Only the low byte counts, so a signed byte from the stream works too.
+     */
+    static String commandName(int code) {
+        switch (code & 0xFF) {
+            case CMD_CLEAR_UNIT: return "CLEAR_UNIT";
+            case CMD_CLEAR_UNIT_ALTERNATE: return "CLEAR_UNIT_ALTERNATE";
+            case CMD_ROLL: return "ROLL";
+            case CMD_CLEAR_FORMAT_TABLE: return "CLEAR_FORMAT_TABLE";
+            case CMD_WRITE_ERROR_CODE: return "WRITE_ERROR_CODE";
+            case CMD_WRITE_ERROR_CODE_TO_WINDOW: return "WRITE_ERROR_CODE_TO_WINDOW";
+            case CMD_WRITE_TO_DISPLAY: return "WRITE_TO_DISPLAY";
+            case CMD_READ_IMMEDIATE: return "READ_IMMEDIATE";
+            case CMD_READ_IMMEDIATE_ALT: return "READ_IMMEDIATE_ALT";
+            case CMD_READ_INPUT_FIELDS: return "READ_INPUT_FIELDS";
+            case CMD_READ_MDT_FIELDS: return "READ_MDT_FIELDS";
+            case CMD_READ_MDT_FIELDS_ALT: return "READ_MDT_FIELDS_ALT";
+            case CMD_READ_SCREEN_IMMEDIATE: return "READ_SCREEN_IMMEDIATE";
+            case CMD_SAVE_SCREEN: return "SAVE_SCREEN";
+            case CMD_RESTORE_SCREEN: return "RESTORE_SCREEN";
+            case CMD_WRITE_STRUCTURED_FIELD: return "WRITE_STRUCTURED_FIELD";
+            case CMD_READ_SCREEN_WITH_EXTENDED_ATTR: return "READ_SCREEN_WITH_EXTENDED_ATTR";
+            case CMD_READ_SCREEN_TO_PRINT: return "READ_SCREEN_TO_PRINT";
+            case CMD_ESCAPE: return "ESCAPE";
+            default: return unknownCode(code & 0xFF);
+        }
+    }
+
+    /**
      * Orders are ints so they match the Set<Integer> in GX5250SendDataReader. ORDER_EA and
      * ORDER_IC2 share 0x03, so a lookup by value cannot tell them apart.
      */
@@ -50,10 +81,42 @@
     int ORDER_WDSF = 0x15;
     int ORDER_SF = 0x1D;
 
+    /**
+     * Name of an ORDER_ value. ORDER_EA and ORDER_IC2 share 0x03, so that value names both.
+     */
+    static String orderName(int code) {
+        switch (code) {
+            case ORDER_SOH: return "SOH";
+            case ORDER_RA: return "RA";
+            case ORDER_EA: return "EA/IC2";
+            case ORDER_TD: return "TD";
+            case ORDER_SBA: return "SBA";
+            case ORDER_WEA: return "WEA";
+            case ORDER_IC: return "IC";
+            case ORDER_MC: return "MC";
+            case ORDER_WDSF: return "WDSF";
+            case ORDER_SF: return "SF";
+            default: return unknownCode(code);
+        }
+    }
+
     short TN5250_RECORD_FLOW_DISPLAY = 0x0000;
     short TN5250_RECORD_FLOW_STARTUP = 0x0090; /* not sure yet */
     short TN5250_RECORD_FLOW_SERVERO = 0x0011; /* received from server */
     short TN5250_RECORD_FLOW_CLIENTO = 0x0012; /* send to server */
+
+    /**
+     * Name of a TN5250_RECORD_FLOW_ value.
+     */
+    static String recordFlowName(int code) {
+        switch (code) {
+            case TN5250_RECORD_FLOW_DISPLAY: return "DISPLAY";
+            case TN5250_RECORD_FLOW_STARTUP: return "STARTUP";
+            case TN5250_RECORD_FLOW_SERVERO: return "SERVERO";
+            case TN5250_RECORD_FLOW_CLIENTO: return "CLIENTO";
+            default: return unknownCode(code);
+        }
+    }
 
     /*
      * Header flags ar still unknown on the client side (output) Only known for
@@ -72,6 +135,39 @@
     short TN5250_RECORD_H_SRQ = 0x04;
     short TN5250_RECORD_H_TRQ = 0x02;
     short TN5250_RECORD_H_HLP = 0x01;
+
+    /**
+     * Names of all flags set in a record header byte, high bit first and joined with '|', or NONE.
+     * The HEADER_FLAG_ values have the same bits, so they can be passed as well.
+     */
+    static String headerFlagNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & TN5250_RECORD_H_ERR) != 0) {
+            names.append("|ERR");
+        }
+        if ((flags & TN5250_RECORD_H_ATN) != 0) {
+            names.append("|ATN");
+        }
+        if ((flags & TN5250_RECORD_H_PRINTER_READY) != 0) {
+            names.append("|PRINTER_READY");
+        }
+        if ((flags & TN5250_RECORD_H_FIRST_OF_CHAIN) != 0) {
+            names.append("|FIRST_OF_CHAIN");
+        }
+        if ((flags & TN5250_RECORD_H_LAST_OF_CHAIN) != 0) {
+            names.append("|LAST_OF_CHAIN");
+        }
+        if ((flags & TN5250_RECORD_H_SRQ) != 0) {
+            names.append("|SRQ");
+        }
+        if ((flags & TN5250_RECORD_H_TRQ) != 0) {
+            names.append("|TRQ");
+        }
+        if ((flags & TN5250_RECORD_H_HLP) != 0) {
+            names.append("|HLP");
+        }
+        return names.length() == 0 ? "NONE" : names.substring(1);
+    }
 
     /* Commands (Input) */
     short OPCODE_NO_OP = 0x0000;
@@ -94,9 +190,49 @@
     short OPCODE_RDSCRGRDEXT = 0x0011;
     short OPCODE_SIMULATE = 0x0020;
 
+    /**
+     * Name of an opcode in a record received from the server. Response codes reuse 0x0001 and
+     * 0x0002, see outputOpcodeName.
+     */
+    static String inputOpcodeName(int code) {
+        switch (code) {
+            case OPCODE_NO_OP: return "NO_OP";
+            case OPCODE_INVITE: return "INVITE";
+            case OPCODE_OUTPUT_ONLY: return "OUTPUT_ONLY";
+            case OPCODE_PUT_GET: return "PUT_GET";
+            case OPCODE_SAVE_SCR: return "SAVE_SCR";
+            case OPCODE_RESTORE_SCR: return "RESTORE_SCR";
+            case OPCODE_READ_IMMED: return "READ_IMMED";
+            case OPCODE_READ_MDT_ALT: return "READ_MDT_ALT";
+            case OPCODE_READ_SCR: return "READ_SCR";
+            case OPCODE_READ_MDT_FIELDS: return "READ_MDT_FIELDS";
+            case OPCODE_CANCEL_INVITE: return "CANCEL_INVITE";
+            case OPCODE_MESSAGE_ON: return "MESSAGE_ON";
+            case OPCODE_MESSAGE_OFF: return "MESSAGE_OFF";
+            case OPCODE_RDSCREXTATTR: return "RDSCREXTATTR";
+            case OPCODE_RDSCRTOPRINT: return "RDSCRTOPRINT";
+            case OPCODE_RDSCRPRTEXT: return "RDSCRPRTEXT";
+            case OPCODE_RDSCRGRIDLINE: return "RDSCRGRIDLINE";
+            case OPCODE_RDSCRGRDEXT: return "RDSCRGRDEXT";
+            case OPCODE_SIMULATE: return "SIMULATE";
+            default: return unknownCode(code);
+        }
+    }
+
     /* Response codes (Output) */
     short OPCODE_PRINT_COMPLETE = 0x0001;
     short OPCODE_CLEAR = 0x0002;
+
+    /**
+     * Name of a response code in a record sent to the server.
+     */
+    static String outputOpcodeName(int code) {
+        switch (code) {
+            case OPCODE_PRINT_COMPLETE: return "PRINT_COMPLETE";
+            case OPCODE_CLEAR: return "CLEAR";
+            default: return unknownCode(code);
+        }
+    }
 
     /* Actual Controls */
 
@@ -172,6 +308,37 @@
     byte AID_TEST = 0x3D;
     byte AID_ERRHLP = (byte) 0xFB;
 
+    /**
+     * Name of an AID key. Only the low byte counts, so 0xF1 and (byte) 0xF1 both give ENTER. The
+     * function keys form two unbroken ranges, PF1 to PF12 and PF13 to PF24.
+     */
+    static String aidName(int code) {
+        byte aid = (byte) code;
+        if (aid >= AID_PF1 && aid <= AID_PF12) {
+            return "PF" + (aid - AID_PF1 + 1);
+        }
+        if (aid >= AID_PF13 && aid <= AID_PF24) {
+            return "PF" + (aid - AID_PF13 + 13);
+        }
+        switch (aid) {
+            case AID_CLEAR: return "CLEAR";
+            case AID_ENTER: return "ENTER";
+            case AID_HELP: return "HELP";
+            case AID_PAGEUP: return "PAGEUP";
+            case AID_PAGEDOWN: return "PAGEDOWN";
+            case AID_PRINT: return "PRINT";
+            case AID_HOME: return "HOME";
+            case AID_SYSREQ: return "SYSREQ";
+            case AID_PA1: return "PA1";
+            case AID_PA2: return "PA2";
+            case AID_PA3: return "PA3";
+            case AID_ATTN: return "ATTN";
+            case AID_TEST: return "TEST";
+            case AID_ERRHLP: return "ERRHLP";
+            default: return unknownCode(code & 0xFF);
+        }
+    }
+
     int SAVE_TABLE_SIZE = 1000;
 
     /* field attribute flags */
@@ -287,6 +454,44 @@
     long SC_InvalidSelfCheckFieldLength = 0x00000287;
     long SC_InvalidSelfCheckFCW = 0x00000288;
 
+    /**
+     * Name of a SENSE_CODE_ or SC_ value. The codes are longs but all fit in an int, which is what
+     * the switch needs; a wider value is unknown and must not be cut down to a valid code.
+     */
+    static String senseCodeName(long code) {
+        if (code != (int) code) {
+            return unknownCode(code);
+        }
+        switch ((int) code) {
+            case (int) SENSE_CODE_OK: return "OK";
+            case (int) SENSE_CODE_UNSUPPORTED_DATA_STREAM: return "UNSUPPORTED_DATA_STREAM";
+            case (int) SENSE_CODE_INVALID_COMMAND: return "INVALID_COMMAND";
+            case (int) SENSE_CODE_INVALID_ROW_COL: return "INVALID_ROW_COL";
+            case (int) SENSE_CODE_INVALID_ATTRIBUTE_TYPE: return "INVALID_ATTRIBUTE_TYPE";
+            case (int) SENSE_CODE_INVALID_ATTRIBUTE: return "INVALID_ATTRIBUTE";
+            case (int) SENSE_CODE_WRITE_PAST_END: return "WRITE_PAST_END";
+            case (int) SENSE_CODE_INVALID_START_OF_FIELD_LENGTH: return "INVALID_START_OF_FIELD_LENGTH";
+            case (int) SENSE_CODE_INVALID_START_OF_HEADER_LENGTH: return "INVALID_START_OF_HEADER_LENGTH";
+            case (int) SENSE_CODE_INVALID_REPEAT_ADDRESS_OVERFLOW: return "INVALID_REPEAT_ADDRESS_OVERFLOW";
+            case (int) SENSE_CODE_ERASE_TO_ADDRESS_OVERFLOW: return "ERASE_TO_ADDRESS_OVERFLOW";
+            case (int) SC_ParameterError: return "ParameterError";
+            case (int) SC_MajorLenError: return "MajorLenError";
+            case (int) SC_WSFClassType: return "WSFClassType";
+            case (int) SC_WSFParm: return "WSFParm";
+            case (int) SC_InvalidStartFieldLength: return "InvalidStartFieldLength";
+            case (int) SC_InvalidStartFieldAddress: return "InvalidStartFieldAddress";
+            case (int) SC_FieldPastDisplayEnd: return "FieldPastDisplayEnd";
+            case (int) SC_FieldFormatTableOverflow: return "FieldFormatTableOverflow";
+            case (int) SC_WritePastDisplayEnd: return "WritePastDisplayEnd";
+            case (int) SC_RollError: return "RollError";
+            case (int) SC_InvalidStartFieldAttribute: return "InvalidStartFieldAttribute";
+            case (int) SC_ResequencingError: return "ResequencingError";
+            case (int) SC_InvalidSelfCheckFieldLength: return "InvalidSelfCheckFieldLength";
+            case (int) SC_InvalidSelfCheckFCW: return "InvalidSelfCheckFCW";
+            default: return unknownCode(code);
+        }
+    }
+
     short STATE_PARSER_CLEAN = 0;
     short STATE_PARSER_HEADER_INCOMPLETE = 1;
     short STATE_PARSER_HEADER_COMPLETE = 2;
@@ -326,4 +531,11 @@
 
     byte WSF_5250_QUERY = (byte) 0x70;
 
+    /**
+     * What the name methods return for a value that is not in their group, e.g. UNKNOWN(0x7F).
+     */
+    static String unknownCode(long code) {
+        return String.format("UNKNOWN(0x%02X)", code);
+    }
+
 }
